The two questionnaire reservation lookups, the one by questionnaire id and the one returning the whole list, each carry their own copy of the same work: the cache-bypassing query, the endpoint call, the conversion to QuestionnaireReservation and the handling of a failed call. A correction to any of these has to be made twice, and a missed copy would make the lookups disagree about the same data.

Rewrite them so that this work exists once and they differ only in which reservations they select. Callers must notice nothing: same signatures, results, ordering, failures and one request per lookup.

Both public methods do nearly the same thing from start to finish. Each builds a HashMap, puts the current time under clearCache, calls getQuestionnaireReservation on the endpoint inside safeApiCall, unwraps the outcome with getOrThrow, constructs QuestionnaireReservation from questionnaireId, reservationID and accountID, and turns an Exception into Result.failure. The only real difference is that getQuestionnaireReservationById uses find to choose one record before the conversion, while checkQuestionnaireReservation converts every record.

That duplication is the weakness I want to remove. If the reservation model gains a field, or the query needs another parameter, two method bodies must change in step and nothing in the compiler guarantees it. A field with a default value could be filled in by one lookup and forgotten in the other, and both would still compile. The comment in the second method already admits the link, because it describes its timestamp as the same one as above.

I move the common work into one private suspend function, fetchReservations, which returns Result<List<QuestionnaireReservation>>. It takes a predicate on the questionnaire id that accepts everything by default. checkQuestionnaireReservation becomes a plain call to it, and getQuestionnaireReservationById passes a comparison with its own argument and takes the first element of the resulting list. The query, the conversion and the try/catch then have one home each.

A simpler design would let the lookup by id call checkQuestionnaireReservation and search the converted list. I prefer not to, because the comparison would then run on the domain object instead of the response record, and it would convert every reservation only to discard most of them. Passing the predicate into the shared function keeps the comparison on the record's questionnaireId, where it is today. The predicate takes a nullable String because the method's argument is nullable. Sharing only the endpoint call would be smaller still, but it would leave the conversion and the error handling duplicated, and those are the parts most likely to drift.

Take a response holding records with ids A and B, in that order. For id B, the present code finds the second record, converts it and returns success with that reservation. The new code filters the list down to the B record, converts it and returns the same reservation through firstOrNull. For id C, find returns null today and the result is success(null); with the new lines the filtered list is empty, firstOrNull gives null, and the result is again success(null). The full lookup gives both reservations in response order either way, since filter and map both preserve order.

Duplicates and a null id deserve a closer look. If two records share id B, find stops at the first one, whereas the new code converts both and then returns the first, so the answer is unchanged at the cost of one extra small object. The KDoc says that the first match is mapped, which would no longer be precise, so I reword it to say that it is returned. A null argument is still compared with ==, so it matches a record whose id is null, exactly as it does now.

Failures keep their path as well. When safeApiCall yields a failed result holding an exception, getOrThrow rethrows it inside the try block and the catch wraps the same exception in Result.failure. In the lookup by id, the standard library's map on Result leaves a failure untouched, so the caller receives that exception and not a null reservation. The conversion and the predicate both run inside the same try block, so an exception from either one would also come back as a failure. The catch still covers Exception only, so an Error passes through as before.

The SDK entry point builds this repository through make and the DI module calls its constructor, and neither needs to change because the new function is private. Tests with a fake endpoint should pin down a match, no match, two records with the same id, an empty response and a failing call, the last two through both methods. They should also check that each lookup calls the endpoint once with a clearCache entry, so that the shared path cannot start sending extra requests unnoticed.

@@ -2,7 +2,8 @@
  * Fetches the full questionnaire reservation list through QuestionnaireEndpoint, inside
  * safeApiCall on the given dispatcher, and maps each response record to the domain
  * QuestionnaireReservation. One method picks a single entry by questionnaire id and the other
- * returns them all. Both report errors as a failed Result rather than throwing.
+ * returns them all. Both go through the same private fetch, so they differ only in which entries
+ * they select. Both report errors as a failed Result rather than throwing.
  */
 package com.evvorix.neodaysdk.components.question.data.respository
 
@@ -18,11 +19,20 @@
 
     /**
      * The filtering happens on the client. For a list [A, B] and id B, the first entry whose
-     * questionnaireId equals B is mapped. With no match, the result is success(null).
+     * questionnaireId equals B is returned. With no match, the result is success(null).
      */
-    override suspend fun getQuestionnaireReservationById(questionnaireId: String?): Result<QuestionnaireReservation?> {
-        // Timestamp parameter bypasses cached responses
+    override suspend fun getQuestionnaireReservationById(questionnaireId: String?): Result<QuestionnaireReservation?> =
+        fetchReservations { it == questionnaireId }.map { it.firstOrNull() }
+
+    override suspend fun checkQuestionnaireReservation(): Result<List<QuestionnaireReservation>> = fetchReservations()
+
+    /**
+     * Requests the reservation list once and maps the records whose questionnaireId satisfies
+     * [matches], in response order. By default every record is mapped.
+     */
+    private suspend fun fetchReservations(matches: (String?) -> Boolean = { true }): Result<List<QuestionnaireReservation>> {
         val queryParams = HashMap<String, String>()
+        // Timestamp parameter bypasses cached responses, so each call sends a distinct query.
         queryParams["clearCache"] =  System.currentTimeMillis().toString()
 
         val result = safeApiCall(ioDispatcher) {
@@ -31,30 +41,8 @@
 
         return try {
             // getOrThrow rethrows a failed call result, so the catch below turns it into
-            // Result.failure.
-            val questionnaireReservation = result.getOrThrow().find { it.questionnaireId == questionnaireId }?.let {
-                QuestionnaireReservation(questionnaireId = it.questionnaireId, reservationId = it.reservationID, accountId = it.accountID)
-            }
-
-            Result.success(questionnaireReservation)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun checkQuestionnaireReservation(): Result<List<QuestionnaireReservation>> {
-        val queryParams = HashMap<String, String>()
-        // This uses the same cache-busting timestamp as above, so each call sends a distinct
-        // query.
-        queryParams["clearCache"] =  System.currentTimeMillis().toString()
-
-        val result = safeApiCall(ioDispatcher) {
-            questionnaireEndpoint.getQuestionnaireReservation(queryParams)
-        }
-
-        return try {
-            // An empty list maps to success with an empty list.
-            val questionnaireReservation = result.getOrThrow().map {
+            // Result.failure. A list without any match maps to success with an empty list.
+            val questionnaireReservation = result.getOrThrow().filter { matches(it.questionnaireId) }.map {
                 QuestionnaireReservation(questionnaireId = it.questionnaireId, reservationId = it.reservationID, accountId = it.accountID)
             }
 
